When a guest opens a product's detail page and logs in while the page is still open, the page keeps showing what was fetched for the guest. The consume total stays at zero and the footer does not know that the account has already collected the product, until the page is closed and opened again. The page should pick up the login by itself when the user returns to it, loading the product once more for the logged-in user. Guests who do not log in, and users already logged in, should see no extra loading.

The page chooses how to load exactly once, in `onViewAttached`. It asks `LocalUser` whether someone is logged in and calls either `getProductConsume` or `getProductDetail`. Nothing remembers which way it went, and nothing asks again. A guest who logs in with the page still open therefore goes on looking at a guest's answer. That is an ordinary route, since the login flow can probably be started from this very page.

Two things are wrong on such a page. The guest path calls `getProductDetail` without an argument, so the total written into the response is the default 0.0, where the logged-in path passes the server's figure. The collected state also comes from the response's `collectionId`, which the server probably leaves null for a guest. Take an account with a total of 128.5 and a collection id of 42 for this product. Today, after logging in, the page still has total 0.0 and a null `collectId`. With the new behaviour the return to the page loads again, the total becomes 128.5, and `initCollect` sets the footer to collected and keeps 42.

What I need is a moment to look again. The view model gets the view on attach, and the platform's `ViewTreeObserver` reports window focus, so a listener there fires when the user comes back from another screen or a dialog closes. I prefer that to an event on the bus, because I would have to guess at an event name that the login code may never send. I also prefer it to hooking the place that starts the login, since the login may be completed from somewhere else, and starting it says nothing about whether it succeeded. One assumption remains to be checked: that the login is stored before its screen closes.

The focus check has to be cheap and must not repeat itself. I keep one boolean, `loadedAsGuest`, set at the start of each load. A reload happens only when focus is gained, the last load was a guest's, and a user is now logged in. For a guest who merely closes a dialog, the last condition fails. For someone logged in from the start, the second fails. After the reload begins the boolean is false, so later focus changes do nothing, and a second listener from another attach would be harmless for the same reason.

Loading twice opens a race that one load per attach did not have. On a slow connection the guest's detail request may still be running when the user returns. If its answer arrives after the logged-in one, it would overwrite 128.5 with 0.0. So `getProductDetail` notes the value of `loadedAsGuest` when it is called and drops the response if the value has changed since. In that example the late guest response carries true while the field is false, and it is ignored before it touches the total, the footer or the list.

`initCollect` also needs care now that it can run more than once on one page. Its else branch sets the footer to not collected but leaves `collectId` as it was. On a first load that is null unless a collect tapped before the detail arrived has already set it. On a second, an id left from before would contradict the footer, so a null `collectionId` should clear the field too.

I considered leaving the guest's content up during the reload. Going through the same sequence as opening the page, loading view first, keeps a single path and makes it plain that the content is about to change. The cost is that a reload that fails no longer has the guest's content in view, just as a failed first load has nothing to show.

Tests should pin four cases: guest, then login, then focus gives exactly one reload through the consume request; guest and focus without login gives none; a page opened logged in gives none; and a guest response that arrives after the reload has started changes nothing. A fifth could feed a null `collectionId` after a non-null one and expect the id to be cleared.

@@ -69,6 +69,11 @@
 
     //收藏标识id
     private var collectId : Int ?= null
+    /**
+     * Whether the latest load was started without a login. initLoginListener uses it to load again
+     * once the guest has logged in, and getProductDetail uses it to drop outdated responses.
+     */
+    private var loadedAsGuest = false
     //购买产品id与数量
     private val skuIds = mutableMapOf<String,Int>()
 
@@ -163,7 +168,9 @@
             footerVModel.setCollectStatus(true)
             collectId = response.collectionId
         } else {
+            // The page can load more than once, so an id from an earlier load must not survive.
             footerVModel.setCollectStatus(false)
+            collectId = null
         }
     }
 
@@ -191,6 +198,7 @@
      * total, which may be null.
      */
     private fun getProductDetail(total: Double ?= 0.0) {
+        val requestedAsGuest = loadedAsGuest
         StoreApiImpl.get().getProductDetail(productId)
             .subscribeOn(Schedulers.io())
             .compose(HttpTransformers.checkResponse())
@@ -198,6 +206,9 @@
             .observeOn(AndroidSchedulers.mainThread())
             .compose(RxTransformers.handleError())
             .doOnNext {
+                // A guest's response that arrives after the reload for a login has started is
+                // outdated and must not overwrite the user's data.
+                if (requestedAsGuest != loadedAsGuest) return@doOnNext
                 // The total is written into the response before it is stored or handed to the list
                 // items, so they see it.
                 it.total = total
@@ -296,15 +307,36 @@
     }
 
     override fun onViewAttached(view: View) {
+        loadProduct()
+        initScrollListener()
+        initLoginListener(view)
+    }
+
+    /**
+     * Runs on attach, and again when a guest has logged in while the page is open.
+     */
+    private fun loadProduct() {
         showLoadingView()
-        // The login state is checked once per attach to pick the request chain; both paths end in
+        // The login state is checked once per load to pick the request chain; both paths end in
         // getProductDetail.
-        if (LocalUser.get().isLogin()) {
+        loadedAsGuest = !LocalUser.get().isLogin()
+        if (loadedAsGuest) {
+            getProductDetail()
+        } else {
             getProductConsume()
-        } else {
-            getProductDetail()
-        }
-        initScrollListener()
+        }
+    }
+
+    /**
+     * The window regains focus when the user comes back from the login flow. Only a page that was
+     * loaded for a guest is loaded again, and only once a user is logged in.
+     */
+    private fun initLoginListener(view: View) {
+        view.viewTreeObserver.addOnWindowFocusChangeListener { hasFocus ->
+            if (hasFocus && loadedAsGuest && LocalUser.get().isLogin()) {
+                loadProduct()
+            }
+        }
     }
 
     private fun initScrollListener() {
